The two helpers that turn call values into a JSONObject, the varargs builder for call parameters and the map converter used for the public values, each carry their own copy of the "put, and if org.json rejects the value, log it and skip the pair" step. The rule for rejected values should live in one place so both paths stay in step, with every request body unchanged.

Today `params` and `toJsonObject` each hold their own try/catch around `object.put`. Each catches `JSONException`, logs `"param " + key + ": " + e` and moves on to the next pair. The surrounding logic differs on purpose. `params` walks key/value pairs, casts each key to String and drops null values. `toJsonObject` walks map entries, skips null keys and null values, and writes keys through `String.valueOf`. Apart from the `toJsonValue` call and the null-value check, only the guarded write itself is duplicated. Its comment, which explains that org.json rejects NaN and infinite doubles, sits in only one of the two copies, so a reader of `toJsonObject` never learns why the catch is there.

I plan to move just that write into one small private static helper that takes the target object, an already-resolved String key and an already-converted value. Both loops keep their own key and null handling and call the helper instead of repeating the try/catch. I considered folding the `toJsonValue` call and the null check into the helper too, but `params` must not change its order of work. It converts the value first and casts the key only when the value is non-null. Today a non-String key paired with a null value is quietly skipped, and a helper that takes the raw key would have to cast up front and start throwing `ClassCastException` there. Passing the resolved key keeps that order exactly.

The logged text stays the same. In `params` the key reaching the helper is the same String that `keyValues[i]` printed before. In `toJsonObject` the old message concatenated `entry.getKey()`, which is its `String.valueOf` form, and that is exactly the key the helper now receives. Nothing is thrown from the helper, so both loops still continue past a rejected pair. The NaN comment moves onto the helper, where it now covers both paths, and the remaining comments in `params` about pairing, null values and the String cast stay true.

For example, `params("a", Double.NaN, "b", 1)` gives `{"b":1}` and logs a line starting with "param a: " under both the present and the new lines. A public map holding `{"userId":"7", null:"x"}` gives `{"userId":"7"}` either way, because the null-key check stays in `toJsonObject` ahead of the write. Calls made through `BookApi` such as `getBookCityHome` or `getBookInfoDetail` still produce the same `pri` objects. `encodeParams` still gets the same `pub` and `pri` objects through `toJsonObject`.

A test should pin three cases for both entry points: that a NaN value in `params` and in a map given to `encodeParams` is dropped while its sibling pairs survive, that ordinary strings, numbers and lists come out as before, and that a map with a non-String key such as an Integer still produces that key as its decimal text.

@@ -964,14 +964,8 @@
             // A null value drops its key instead of writing JSON null; params("bookId", null, "x",
             // 2) gives {"x":2}.
             if (value != null) {
-                try {
-                    // Keys must be Strings, since each one is cast before use.
-                    object.put((String) keyValues[i], value);
-                } catch (JSONException e) {
-                    // org.json rejects NaN and infinite doubles; such a pair is logged and
-                    // skipped, and the other pairs are still sent.
-                    log("param " + keyValues[i] + ": " + e);
-                }
+                // Keys must be Strings, since each one is cast before use.
+                putValue(object, (String) keyValues[i], value);
             }
         }
         return object;
@@ -1019,17 +1013,30 @@
                 // Null keys and null values are skipped, and non-String keys are written as
                 // String.valueOf(key).
                 if (entry.getKey() != null && value != null) {
-                    try {
-                        object.put(String.valueOf(entry.getKey()), value);
-                    } catch (JSONException e) {
-                        log("param " + entry.getKey() + ": " + e);
-                    }
+                    putValue(object, String.valueOf(entry.getKey()), value);
                 }
             }
         }
         return object;
     }
 
+    /**
+     * Writes one converted value under its key, for both params and toJsonObject.
+     *
+     * @param object object
+     * @param key    key
+     * @param value  value, already converted by toJsonValue and not null
+     */
+    private static void putValue(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            // org.json rejects NaN and infinite doubles; such a pair is logged and skipped, and
+            // the other pairs are still sent.
+            log("param " + key + ": " + e);
+        }
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
